The introduction screen that opens with the start button greets people every time, even those who have already read it and gone on to the program screen. For them it is an extra page load and an extra tap with nothing new to read. Callers should have a way to open the introduction that takes someone straight to the program screen once they have tapped start on this device. If the introduction is later revised, we need to be able to show it to everyone again. Existing ways of opening the screen must behave as they do now.

Today the screen keeps no memory of the person using it. The click handler calls `ProgramActivity.jump(this)` and then `finish()`, and nothing about that tap survives. The only input the screen takes is the `isEnterthe` extra, and it decides just one thing: whether `reLayout` is visible. So a caller can ask for the introduction with or without the start panel, but cannot ask for it only when it is still needed.

That matters for the entry with the start panel. `FunctionFragment` opens the screen with `jump(getActivity(), 1)`, so every pass through that call loads the page and waits for a tap before the program screen appears. `ProgramActivity` itself opens the introduction with the value 2, which hides the panel, so anyone who wants to read the text again already has a route from the program screen. Skipping the introduction for people who have started therefore takes nothing away from them.

I do not want to change what `jump` does. Both existing callers rely on it always showing the screen, and the call with 2 would make no sense if it could bounce a reader straight back to where they came from. Giving the `isEnterthe` number a third meaning is also tempting, but the comparison with 1 only concerns the panel, and mixing a skip rule into it would make the number harder to read. A separate static method, `jumpOrSkip`, puts the choice with the caller: it stores the panel value under the same `isEnterthe` key and adds a boolean extra, `skipIfStarted`, which nothing else sets.

The decision itself belongs inside the screen rather than in the static method. The screen already knows how to move on: open `ProgramActivity` and finish, so that going back does not land on the introduction. If I gather those two steps in `openProgram`, the button and the skip take exactly the same route and leave the same back stack. The cost is that this activity is launched even when it only passes the person along. Since the check sits right after `initCommonWindow()` and returns at once, neither the header nor the web page is set up in that case, and `initViewsAndEvents` probably runs during creation, so the introduction should not be drawn first.

For the memory, a small private preferences file is enough. I store a number rather than a plain yes or no, because the introduction may be rewritten one day. The tap writes the current `INTRODUCE_VERSION`, and the check asks whether the stored number is at least that version. A device with no stored value reads 0, which is below 1, so a newcomer sees the introduction. Raising the constant to 2 later makes every stored 1 too old, and the introduction appears again until the next tap.

Take a person who tapped start last week and is now sent in through `jumpOrSkip`. The stored value is 1, the version is 1, the boolean extra is true, so the program screen opens and the introduction finishes. Through the entry available at present, `jump(ctx, 1)`, the same person gets the page and the panel and has to tap again. After the change that call still gives them the page and the panel, because `skipIfStarted` is absent and reads as false, whatever is stored.

The tap is remembered whichever way the screen was opened. Someone who taps start after a plain `jump(ctx, 1)` has seen the introduction just as much as someone who came through the new method, so I see no reason to treat them differently. Closing the screen without tapping start stores nothing, and the introduction returns next time. That is the behaviour I want, since closing it says little about whether it was read. I write with `apply()`, which updates the in-memory values at once, so a quick second entry in the same process already sees the tap.

One limit is worth stating: the memory belongs to the device, not to an account. If two people share a phone, the second one skips the introduction once the first has started. Tying it to an account would need account data that this screen does not use in the code I am touching, and the text remains reachable from the program screen, so I accept this and say so in the method's comment.

I also give the value 1 a name, `ENTER_WITH_START`, because it would otherwise stand both in the new method and in the panel comparison, where the two must agree. The comparison gives the same answer as before: 1 shows the panel, while 2 and a missing extra hide it. The description at the top of the file needs to mention the remembered tap and the second way in.

A test should pin down four things. With empty preferences, `jumpOrSkip` shows the introduction with the panel visible. After a tap on start, `jumpOrSkip` leads to `ProgramActivity` and the introduction is finishing. After the same tap, `jump` with 1 or 2 still shows the introduction, with the panel visible and hidden respectively. A stored version lower than the current one counts as not started. Callers that want the shorter path have to switch to the new method themselves, and `FunctionFragment` is probably the first candidate.

@@ -2,7 +2,8 @@
  * Shows an introduction screen with a close-icon header, a web view that loads a fixed page, and a
  * start panel whose visibility depends on an int passed through jump. Callers start it with jump,
  * initViewsAndEvents reads that extra back and sets the panel state, and tapping the start button
- * opens ProgramActivity and closes this screen.
+ * opens ProgramActivity and closes this screen. The tap is remembered on the device, and callers
+ * that use jumpOrSkip instead of jump are then taken straight to ProgramActivity.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
@@ -23,6 +24,20 @@
 import com.android.project.view.HeaderView;
 
 public class ProgramIntroduceActivity extends BaseActivity {
+
+    /**
+     * The isEnterthe value that makes the start panel visible.
+     */
+    private static final int ENTER_WITH_START = 1;
+
+    /**
+     * Version of the introduction. Raise it when the page changes enough that people who have
+     * already started should see it again.
+     */
+    private static final int INTRODUCE_VERSION = 1;
+
+    private static final String PREFS_NAME = "program_introduce";
+    private static final String KEY_STARTED_VERSION = "startedVersion";
 
     @BindView(R.id.header_view)
     public HeaderView mHeadView;
@@ -45,6 +60,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the introduction with the start panel, unless the start button of the current version
+     * has already been tapped on this device; in that case ProgramActivity opens instead. The
+     * memory belongs to the device, not to an account.
+     */
+    public static void jumpOrSkip(Context context) {
+        Intent intent = new Intent(context, ProgramIntroduceActivity.class);
+        intent.putExtra("isEnterthe", ENTER_WITH_START);
+        intent.putExtra("skipIfStarted", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_program_introduce;
@@ -54,6 +81,12 @@
     public void initViewsAndEvents() {
         initCommonWindow();
 
+        // Only jumpOrSkip sets this extra, so a screen opened through jump is always shown.
+        if (getIntent().getBooleanExtra("skipIfStarted", false) && hasStartedProgram()) {
+            openProgram();
+            return;
+        }
+
         mHeadView.setLeftButton(R.drawable.icon_close);
         mHeadView.setTitle("取信于客使用介绍");
 
@@ -61,7 +94,7 @@
         // jump(ctx, 2) hides it.
         isEnterthe = getIntent().getIntExtra("isEnterthe", 0);
         webView.loadUrl("https://mp.weixin.qq.com/s/3sO5d0nxr7J0ILLNN0hUFg");
-        if (isEnterthe == 1){
+        if (isEnterthe == ENTER_WITH_START){
             reLayout.setVisibility(View.VISIBLE);
         }else {
             reLayout.setVisibility(View.GONE);
@@ -87,10 +120,29 @@
     public void OnClick(View v) {
         int i = v.getId();
         if (i == R.id.activity_program_introduce_btn) {
-            ProgramActivity.jump(this);
-            // Finishing after the jump takes this screen off the back stack, so going back from
-            // ProgramActivity does not return here.
-            finish();
+            rememberProgramStarted();
+            openProgram();
         }
     }
+
+    private boolean hasStartedProgram() {
+        // Nothing stored yields 0, which is below every version.
+        int startedVersion = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_STARTED_VERSION, 0);
+        return startedVersion >= INTRODUCE_VERSION;
+    }
+
+    private void rememberProgramStarted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STARTED_VERSION, INTRODUCE_VERSION)
+                .apply();
+    }
+
+    private void openProgram() {
+        ProgramActivity.jump(this);
+        // Finishing after the jump takes this screen off the back stack, so going back from
+        // ProgramActivity does not return here.
+        finish();
+    }
 }
